The saned stand-in always serves exactly one scanner, so no test can check how scanning behaves when the daemon offers several devices, such as listing them or choosing one. Tests should be able to ask for a given number of scanners, while today's callers still get one.

The constructor writes a test.conf that appends Debian's own test-backend settings, then fixes "number_of_devices 1" together with the colour picture and the slow, limited reads. The count is written into the file as a literal, and neither the constructor nor the header comment leaves room for anything else. A scan screen that lists devices, or lets the user pick one, therefore only ever meets the single-device case against this stand-in.

I want a constructor that takes the number of scanners. The existing no-argument constructor then delegates to it with 1, so both test classes, which call SanedStandIn(), compile and behave as they do now. I prefer this to a setter or a builder. The configuration has to be on disk before saned starts, so the count belongs to construction. A second parameter list is also the smallest thing that keeps the final fields and the start-up probe loop untouched. Every scanner gets the same picture, read limit and delay, because the appended settings apply to the backend as a whole. I keep it that way rather than offering per-device settings, which the single test.conf does not naturally express.

A count below one makes no sense for a stand-in that must serve something. I reject it with an IllegalArgumentException before anything is created, so no temporary folder or process is left behind. I do not impose an upper bound, since the backend decides what it accepts. The header comment and the comment beside the test.conf line both say "one scanner", and I amend both. A test should pin down that the default still advertises a single device and that asking for two makes the daemon offer two. The backend probably names them test:0 and test:1, but that still has to be checked against the listing.

For example, new SanedStandIn() writes "number_of_devices 1" today and still does. new SanedStandIn(2), which is impossible today, writes "number_of_devices 2" and otherwise the same settings. new SanedStandIn(0) throws before any folder is created.

@@ -1,5 +1,5 @@
 // Stands in for a network scanner: Debian's SANE daemon (saned, package sane-utils, which .ci/run
-// installs) on loopback, on a port of its own, serving one scanner of SANE's "test" backend with
+// installs) on loopback, on a port of its own, serving one scanner (or as many as asked for) of SANE's "test" backend with
 // its own configuration folder. The scanner computes each page from its options (size from
 // resolution and area, grey or colour from the mode) and reads slowly enough to be cancelled
 // midway.
@@ -16,14 +16,21 @@
     private final File config;
     private final Process process;
 
+    /** One scanner, as most tests need. */
     public SanedStandIn() throws IOException, InterruptedException {
+        this(1);
+    }
+
+    /** As many scanners of the test backend as asked for, alike in their settings. */
+    public SanedStandIn(int scanners) throws IOException, InterruptedException {
+        if (scanners < 1) throw new IllegalArgumentException("saned needs at least one scanner, not " + scanners);
         config = Files.createTempDirectory("saned").toFile();
         write(new File(config, "dll.conf"), "test\n");
         write(new File(config, "saned.conf"), "127.0.0.1\nlocalhost\n");
-        // Debian's settings of the test scanner, then this one's: one scanner, a picture in colour,
-        // read in small parts.
+        // Debian's settings of the test scanner, then this one's: as many scanners as asked for, each a
+        // picture in colour, read in small parts.
         write(new File(config, "test.conf"), new String(Files.readAllBytes(new File("/etc/sane.d/test.conf").toPath()))
-                + "\nnumber_of_devices 1\ntest-picture \"Color pattern\"\n"
+                + "\nnumber_of_devices " + scanners + "\ntest-picture \"Color pattern\"\n"
                 + "read-limit true\nread-limit-size 4096\nread-delay true\nread-delay-duration 2000\n");
         try (ServerSocket free = new ServerSocket(0)) {
             port = free.getLocalPort();
